When an existing preset item is opened for editing, Save is enabled as soon as the screen appears, because the prefilled name and price already pass validation. Tapping it without touching anything still shows the progress dialog, rewrites every preset row locally and uploads the whole list again. In edit mode, Save should stay disabled until the name, price or taxable state actually differs from what the item had when it was opened. It should turn off again if the user puts the values back. Adding a new item should work exactly as it does today.

Two text watchers decide whether Save is enabled today. The price watcher reformats the field and then enables Save when the trimmed name has at least 3 characters and the price is above zero. The name watcher applies the same rule, reparses the formatted price and also checks the 99999.99 cap. Neither watcher knows whether the screen is editing an existing item. Validity is the only input to the Save state.

In edit mode, setEditItemUI calls setText on the name and the price fields with the values from the extras. Because the watchers are attached first, the price watcher runs on the prefilled amount and enables Save. The user then sees an active Save button for an item they have not changed. saveClickHandler has no guard of its own. It shows the progress dialog, reads every preset row, calls updatePresetItems and starts the source 11 upload. For an untouched item all of that is a full network round trip that changes nothing.

I want Save to reflect "valid and different from what was opened". The screen therefore has to remember the item as it arrived. I capture three values: the trimmed name, the numeric price and the checked state of the taxable box. I capture them at the end of the edit branch of setEditItemUI, once editItemKey is known. By then the watchers have already formatted the prefilled text, so the stored values match what the fields show rather than the raw extras. If the extras amount has a third decimal digit, the watcher truncates it, and the stored original is the truncated value.

I only capture when editItemKey is non-null. That is the case in which saveClickHandler overwrites an existing row. A bundle without a key still appends a new row, so treating it as "new" keeps that path unchanged. While originalItemName is null, which covers a new item and the moment during prefill before the capture, hasEditChanges returns true. Every Save decision then depends on validity alone, exactly as today.

The price comparison uses numbers, not strings. The field text changes shape while the user types: "$45.00" becomes "$45.0" when a zero is deleted. Parsing both to 45.0 and comparing them with Double.compare treats that as unchanged. The name comparison is on trimmed text and is case-sensitive. A change of case is a real rename that the user may want saved, and trailing spaces would not survive the trim in the validation rule anyway. I pull the price parsing into getEnteredPrice so the capture and the comparison parse the field the same way. It strips "$" and commas and returns 0 for an empty field, matching what the name watcher does.

There is one more thing that makes a save meaningful. When taxRate is non-null, saveClickHandler writes it into the tax amount of every existing row it saves. A user could submit a rate in the dialog and then uncheck the box again. The item would then look unchanged, yet saving would still write the new rate into every row. So a non-null taxRate counts as a change on its own.

I considered guarding this in saveClickHandler instead, by returning early when nothing changed. That keeps a button that looks active but silently does nothing, which is worse than a disabled one. Both watchers already decide the button state, so the check belongs there. I change only the saveButton.setEnabled calls in both watchers and route them through updateSaveButton(boolean). The taxable box enabling logic next to them stays as it is. The price watcher keeps its own validity rule without the upper bound, and the name watcher keeps its rule with the bound. Neither rule changes.

The taxable box is the awkward part. Checking or unchecking it fires no text watcher, so nothing would re-evaluate Save when only taxability changes. TaxableCheckboxOnCheckHandler is probably wired as the box's click handler from the layout, since it takes a View. I add a refresh at its end. It should not recompute the box's own enabled state: a new item with tax enabled starts with the box checked and enabled while the fields are empty. If unchecking it ran the watchers' rule, it would disable the box, which it does not do today. So updateSaveButton touches only the button. It also remembers the last validity result in inputValid, so the checkbox path can reuse that result without reparsing or changing which rule applies.

setOnSubmitListener and setOnCancelListner both call setChecked. A programmatic setChecked probably does not go through the click handler, so both callbacks refresh Save themselves. On submit, taxRate is assigned before the refresh, so the rate counts as a change. On cancel, the box returns to unchecked, and if that matches the original, Save turns off again. When the dialog opens, the click handler has already refreshed with the box checked. The button may be briefly enabled behind the dialog, but the cancel path settles it.

Here is an example. An item opens as "Lawn care", amount "45.00", taxable "true". Today the price watcher shows "$45.00" and Save is enabled immediately. With the change, the capture stores "Lawn care", 45.0 and true, and updateSaveButton(inputValid) turns Save off. Typing "Lawn care 2" enables it. Deleting back to "Lawn care" disables it again. Editing the price to "$45.0" leaves Save off, and "$46.00" turns it on. Unchecking the box turns it on, and checking it again turns it off, as long as no tax dialog submitted a rate.

For a new item nothing changes in practice. originalItemName stays null, hasEditChanges is always true, and updateSaveButton(isValid) sets exactly what setEnabled(isValid) set before. The only side effect is that inputValid is recorded. The activity class and its public handlers keep their names, so the navigation code that returns this class and the settings test that checks the class of the edit screen are unaffected.

A test should open the screen with edit extras including a key and assert that Save starts disabled. It should then change the name and assert that Save is enabled, restore the name and assert that it is disabled again. It should repeat this for the price, using a differently formatted equal value such as "45.0" to pin the numeric comparison, and for toggling the taxable box. A second case without extras should confirm that Save follows validity alone. A third case with extras but no key should behave like a new item.

@@ -65,6 +65,19 @@
 	 * row that is saved.
 	 */
 	private String taxRate;
+	/**
+	 * Name, price and taxable state of an item opened for editing, captured after the prefilled
+	 * values are formatted. originalItemName stays null for a new item, and hasEditChanges then
+	 * treats the form as changed.
+	 */
+	private String originalItemName;
+	private double originalItemPrice;
+	private boolean originalTaxable;
+	/**
+	 * Result of the last name and price validation by either text watcher, reused when only the
+	 * taxable state changes.
+	 */
+	private boolean inputValid;
 
 	@Override
 	protected void onFlintCreate(Bundle savedInstanceState) {
@@ -123,12 +136,60 @@
 				editItemKey = bundle.getString(getString(R.string.line_item_key));
 			}
 
+			if(editItemKey!=null){
+				// Captured after the watchers formatted the prefilled values, so the comparison
+				// uses what the fields show.
+				originalItemName = itemName.getText().toString().trim();
+				originalItemPrice = getEnteredPrice();
+				originalTaxable = taxableCheck.isChecked();
+				// An untouched item starts with Save disabled.
+				updateSaveButton(inputValid);
+			}
+
 		}else if(fm.isTaxEnabled()){
 			// A new item starts out taxable with the box usable when sales tax is turned on.
 			taxableCheck.setChecked(true);
 			taxableCheck.setEnabled(true);
 		}
 	}
+
+	/*
+	 * Returns the price field as a plain number, or 0 when it is empty.
+	 * */
+	private double getEnteredPrice() {
+		String priceStr = itemPrice.getText().toString().trim().replace("$", "").replaceAll(",", "");
+		if (priceStr.length() > 0) {
+			return Double.parseDouble(priceStr);
+		}
+		return 0;
+	}
+
+	/*
+	 * Tells whether the form differs from the item as it was opened. A new item, or an edit whose
+	 * values are still being prefilled, always counts as changed.
+	 * */
+	private boolean hasEditChanges() {
+		if (originalItemName == null) {
+			return true;
+		}
+		// A submitted tax rate is written into every saved row, so it is worth saving on its own.
+		if (taxRate != null) {
+			return true;
+		}
+		String currentName = itemName.getText().toString().trim();
+		return !currentName.equals(originalItemName)
+				|| Double.compare(getEnteredPrice(), originalItemPrice) != 0
+				|| taxableCheck.isChecked() != originalTaxable;
+	}
+
+	/*
+	 * Enables Save only for valid input that also changes an edited item.
+	 * */
+	private void updateSaveButton(boolean isValid) {
+		inputValid = isValid;
+		saveButton.setEnabled(isValid && hasEditChanges());
+	}
+
 	/*
 	 * Formats the price field as a user enters the amount.
 	 * */
@@ -198,17 +259,18 @@
 			// enable/disable save button
 			String itemNameStr = itemName.getText().toString().trim();
 			// Save needs a trimmed name of at least 3 characters and a price above zero; an empty
-			// price leaves price at 0. A checked box keeps its current enabled state.
+			// price leaves price at 0. A checked box keeps its current enabled state. An edited
+			// item also needs a change from the values it was opened with.
 			if (itemNameStr.length() >= 3 && price > 0) {
 				if (!taxableCheck.isChecked()) {
 					taxableCheck.setEnabled(true);
 				}
-				saveButton.setEnabled(true);
+				updateSaveButton(true);
 			} else {
 				if (!taxableCheck.isChecked()) {
 					taxableCheck.setEnabled(false);
 				}
-				saveButton.setEnabled(false);
+				updateSaveButton(false);
 			}
 			itemPrice.addTextChangedListener(this);
 		}
@@ -254,12 +316,12 @@
 				if (!taxableCheck.isChecked()) {
 					taxableCheck.setEnabled(true);
 				}
-				saveButton.setEnabled(true);
+				updateSaveButton(true);
 			} else {
 				if (!taxableCheck.isChecked()) {
 					taxableCheck.setEnabled(false);
 				}
-				saveButton.setEnabled(false);
+				updateSaveButton(false);
 			}
 		}
 	};
@@ -282,6 +344,8 @@
 			dialog.preference = fm;
 			dialog.show(getFragmentManager(), "");
 		}
+		// The taxable state alone can make an edited item differ from how it was opened.
+		updateSaveButton(inputValid);
 	}
 
 	/*
@@ -477,6 +541,7 @@
 			fm.setSalesTax(true);
 			fm.setTaxRate(this.taxRate);
 		}
+		updateSaveButton(inputValid);
 		FlintApiService flintApiService = getFlintApiAsyncSetTax();
 		flintApiService.execute();
 	}
@@ -489,6 +554,7 @@
 		// Cancelling the rate dialog unchecks the box, so the item is not marked taxable without a
 		// rate.
 		taxableCheck.setChecked(false);
+		updateSaveButton(inputValid);
 	}
 
 	/**
